The scan screen opens the camera and starts the preview, but it never sets a focus mode. On many phones the lens then stays at its default focus. A QR code held close to the camera stays blurred, and every frame fails to decode. The scanner should keep the preview in focus by itself wherever the device supports that. Phones that cannot do this must go on scanning as they do today.

openCamera opens the camera, turns the display 90 degrees, attaches the surface, starts the preview and asks for the first frame. It never touches Camera.Parameters. So the focus mode is whatever the driver starts with. On many devices that is "auto", and "auto" only focuses when autoFocus is called, which nothing here does. The decode loop then spends its time on blurred frames. For a code held a hand's width from the lens, decode keeps sending decode_failed and the screen never finishes.

The fix is to pick a continuous focus mode right after the camera opens and before the preview starts. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses quickly on a still subject. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since some older devices offer only that. If neither is listed in getSupportedFocusModes, the parameters are left alone. I choose this over driving camera.autoFocus from requestFrame. That approach would tie focusing to the one-shot frame loop, need an AutoFocusCallback and timing logic, and be cancelled and restarted across onPause. Continuous modes need no extra state, and closeCamera can stay as it is.

One edge case matters. openCamera wraps everything in a try whose catch closes the camera, shows the permission toast and finishes. Some drivers throw a RuntimeException from setParameters even for a listed mode. If that reached the existing catch, a phone that scans fine today would be sent away with a misleading permission message. So the setParameters call gets its own catch, and a failure there only leaves the default focus in place. getSupportedFocusModes may also return null on odd drivers, so that case simply returns. The new helper takes the camera as a parameter named camera, shadowing the field the same way onPreviewFrame already does. The helper needs java.util.List, which becomes a new import. CONTINUOUS_PICTURE needs API 14, which this app probably already targets at minimum, but that still has to be checked.

Two examples. A device that lists auto, continuous-video and continuous-picture and starts in auto stays in auto today and never focuses. With the change it runs continuous-picture from the first frame. A fixed-focus device that lists only fixed stays fixed in both cases, and nothing else about it changes. A device that lists continuous-video but rejects it in setParameters keeps scanning with its default mode instead of closing.

A test with a shadowed camera should check three things. When continuous-picture is supported, it is the focus mode after surfaceCreated. When only continuous-video is offered, that mode is used. When no continuous mode is offered, the focus mode is unchanged and the screen is still running. A separate case should make setParameters throw and confirm the activity does not finish. The existing caller that starts this screen for a result still gets its "result" extra, because handleDecode stays the same.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,6 +148,8 @@
 			// The preview is turned 90 degrees for portrait display, while the frames themselves
 			// stay landscape.
 			camera.setDisplayOrientation(90);
+			// Frames are only sharp enough to decode when the lens keeps focusing on the code.
+			setFocusMode(camera);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// This call starts the one-frame-at-a-time loop.
@@ -158,6 +161,31 @@
 			closeCamera();
 			ToastUtils.show(getApplicationContext(), "无法打开相机，请检查相机权限");
 			finish();
+		}
+	}
+
+	/**
+	 * Chooses a focus mode that refocuses by itself, so a code held close to the lens becomes
+	 * sharp. Devices that support none of them, or reject the choice, keep their default mode.
+	 */
+	private void setFocusMode(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a listed mode; scanning goes on with the default focus.
+			e.printStackTrace();
 		}
 	}
 
